Related items on the article screen can only be turned off today by building a configuration with no related repository. A host app that shares one configuration between several article screens, and wants related items on some and not others, has no way to say so when it builds the use-case module. Building the module should accept a choice to switch related items off. When they are off, neither the related use case nor the related presenter should be supplied, even if a related repository is configured. Modules built the existing way should behave exactly as they do now.

The module takes one ArticleConfiguration and reads everything from it. The two executors are read once, in the constructor. Repositories are read each time a use case is built. Related items are optional. providesGetRelatedUseCase returns null when getRelatedRepository() is null. providesRelatedPresenter sees that null GetRelated and returns null as well. So the only switch for related items is whether the configuration carries a related repository. That is a property of data access, not of a particular screen. ArticleFragment builds the module with new ArticleUseCaseModule(getArticleConfiguration()), so the configuration is probably shared per app or per fragment type, and emptying its related repository for one screen would affect every other user of it.

I want the decision made when the module is constructed, since that is the point where a screen assembles its own graph. I am adding a second constructor that takes the configuration plus a boolean, relatedEnabled, stored in a final field. The existing one-argument constructor delegates to it with true. The fragment's call and the generated component, which only holds a module instance, keep compiling and keep getting what they get now. The executor capture and its comment move into the two-argument constructor unchanged. The executors are still read once, in the same order.

The check belongs in providesGetRelatedUseCase, not in the presenter provider. The condition becomes relatedEnabled && articleConfiguration.getRelatedRepository() != null. When the flag is false, no GetRelated is built at all, and the repository getter is never called. providesRelatedPresenter needs no logic change, because it already returns null for a null GetRelated. If I only suppressed the presenter, a GetRelated singleton would still be built, holding the repository and executors for nothing. Anything injecting GetRelated directly would also still see related items enabled. Gating at the source keeps the two bindings consistent, as they are today.

I considered putting the flag on ArticleConfiguration instead. It lives in another file, though, and the point is to vary the behaviour per module without a second configuration. A constructor argument on the module fits the file's job of assembling the graph for one screen. I am also not adding a provider for the boolean itself. A bare Boolean binding in the graph would be easy to collide with, and nothing downstream needs it. The consumers already handle a null presenter.

Comments have to follow. The header says the use case is null "with no related repository". That is now only one of two causes, so it should mention the flag. The comment above providesGetRelatedUseCase says it returns null when no related repository is configured, which also becomes incomplete. The comment in providesRelatedPresenter says a null GetRelated "means no related repository exists". That becomes false when the flag is off, so it should name both causes. The new constructor gets a short javadoc explaining what false does.

Two examples. Take a configuration whose getRelatedRepository() returns a repository R, and a module built with the one-argument constructor. Today providesGetRelatedUseCase returns new GetRelated(R, executor, postThread) and the presenter is built around it. With the new lines the flag is true, so exactly the same happens. Now build the same configuration with new ArticleUseCaseModule(config, false). Under the new lines the condition is false at the first operand, providesGetRelatedUseCase returns null, and providesRelatedPresenter returns null. A configuration with a null related repository gives null for both under either constructor, as it does today.

Edge cases are few. The bindings are @Singleton, so the decision is fixed for the life of the component, which matches how the executors are already frozen at construction. Passing false with a null configuration is not a new concern; the constructor still dereferences the configuration for the executors first, as before. Code that consumes RelatedPresenter must already cope with null, so switching related items off should not need changes elsewhere. It is probably still worth checking that the fragment does not assume a presenter exists whenever the configuration has a related repository.

A test should pin down three things. First, with a repository configured and the flag false, providesGetRelatedUseCase returns null and getRelatedRepository is never consulted. Second, providesRelatedPresenter given that null returns null. Third, the one-argument constructor with a repository configured still yields a non-null GetRelated and RelatedPresenter, and both constructors provide the same executors from the configuration.

@@ -2,8 +2,9 @@
  * Supplies the article use cases and the related-items presenter to the dependency graph, all
  * taken from the one ArticleConfiguration passed to the constructor. The executor pair is read
  * from the configuration once, at construction, while repositories are read each time a use case
- * is built. GetRelated and RelatedPresenter are optional: with no related repository the use case
- * is null, and the presenter that needs it is null too.
+ * is built. GetRelated and RelatedPresenter are optional: with no related repository, or with
+ * related items switched off when the module is built, the use case is null, and the presenter
+ * that needs it is null too.
  */
 package pl.lordator.android.lib.article.internal.di.module;
 
@@ -24,13 +25,25 @@
   private final ArticleConfiguration articleConfiguration;
   private final ThreadExecutor threadExecutor;
   private final PostExecutionThread postExecutionThread;
+  private final boolean relatedEnabled;
 
   public ArticleUseCaseModule(ArticleConfiguration articleConfiguration) {
+    this(articleConfiguration, true);
+  }
+
+  /**
+   * Builds the module with related items switched on or off. With relatedEnabled false, no
+   * GetRelated is built even when the configuration has a related repository, and the related
+   * presenter is null as well, so one configuration can serve screens with and without related
+   * items.
+   */
+  public ArticleUseCaseModule(ArticleConfiguration articleConfiguration, boolean relatedEnabled) {
     // Executors are captured here, so replacing them in the configuration after the module is
     // built has no effect on what it provides.
     threadExecutor = articleConfiguration.getThreadExecutor();
     postExecutionThread = articleConfiguration.getPostExecutionThread();
     this.articleConfiguration = articleConfiguration;
+    this.relatedEnabled = relatedEnabled;
   }
 
   @Provides @Singleton ThreadExecutor providesThreadExecutor() {
@@ -49,9 +62,10 @@
     return new GetArticle(articleConfiguration.getArticleRepository(), threadExecutor, postExecutionThread);
   }
 
-  // Returns null when no related repository is configured.
+  // Returns null when related items are switched off for this module or no related repository is
+  // configured.
   @Provides @Singleton GetRelated providesGetRelatedUseCase(ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    if (articleConfiguration.getRelatedRepository() != null) {
+    if (relatedEnabled && articleConfiguration.getRelatedRepository() != null) {
       return new GetRelated(articleConfiguration.getRelatedRepository(), threadExecutor, postExecutionThread);
     }
 
@@ -60,8 +74,8 @@
 
   @Provides @Singleton RelatedPresenter providesRelatedPresenter(GetRelated getRelated, RelatedModelDataMapper relatedModelDataMapper,
       ThreadExecutor threadExecutor, PostExecutionThread postExecutionThread) {
-    // A null GetRelated means no related repository exists, so callers of this binding must handle
-    // a null RelatedPresenter.
+    // A null GetRelated means related items are switched off or no related repository exists, so
+    // callers of this binding must handle a null RelatedPresenter.
     if (getRelated != null) {
       return new RelatedPresenter(getRelated, relatedModelDataMapper, threadExecutor, postExecutionThread, articleConfiguration);
     }
